The clock image is placed with fixed pixel offsets, 8 at the top and 23 past the bottom, while its size and the number over it scale with the view. On denser screens the image therefore sits at a different spot relative to the text than it does at baseline density. The image placement should scale with screen density, and the number should follow the height it is given.

In onDraw the wait_time bitmap is stretched into new Rect(0, 8, width, height + 23). It starts 8 raw pixels below the top and overhangs the bottom by 23 raw pixels, and the overhang is clipped. Everything else in the picture is proportional. The destination width is the view width, the text size is width * .3, and the text sits at width * 0.43f and getHeight() * 0.38f. Those two fixed offsets are the only absolute values in the drawing. Callers such as the map marker code and SalonDisplayUtil pass sizes that are probably scaled to the screen, so 8 and 23 shrink relative to the image as density rises. The visible crop of the drawable then changes, and the number drifts against the artwork.

Take a 50x50 view on a density-1 screen. The image goes into 8..73 vertically, and the baseline is 19. The same 50dp view on a density-3 screen is 150x150. The image goes into 8..173, while the baseline is 57. The text has tripled but the top offset has not, and only 23 of 165 stretched rows are cut off instead of 23 of 65. With the offsets treated as density-independent pixels, the density-3 case becomes 24..219. That is exactly three times the density-1 layout, so both screens show the same crop with the number in the same place.

I also considered making the offsets fractions of the height, which would keep the look the same across view sizes as well. But there is no reference size in these lines to derive the fractions from, and I would be inventing a ratio. Reading the existing 8 and 23 as dp keeps the baseline-density output pixel for pixel. It only corrects the scaling on other densities. I keep the numbers as named constants with a comment saying they are dp, and convert them through getContext().getResources().getDisplayMetrics().density. The file already reaches resources through getContext().getResources() for decoding the drawable, so this follows the same path. The results are rounded with Math.round so the Rect still gets ints.

The second spot is drawDetails. It receives width and height but uses getHeight() for the baseline. The horizontal maths follows the parameter while the vertical maths reads the view directly, so the text only lines up with the image because the two values happen to agree today. Using the height parameter in both drawText calls makes the method respect what it is told. For onDraw and createBitmap nothing changes, because the view is laid out at exactly width by height before drawing. The hours-versus-minutes logic, including 60 still drawing "60" and 135 drawing "2+", stays as it is.

Edge cases are few. A density of 1 reproduces today's Rect exactly. Fractional densities such as 1.5 give 12 and 34.5, rounded to 35. A zero-size view still yields a degenerate Rect as before. A test should render createBitmap at a known density and assert that the destination offsets are 8 and 23 multiplied by the density. It should also check that drawDetails places the baseline at 0.38 of the passed height, not of the view's height.

@@ -55,6 +55,11 @@
 		invalidate();
 	}
 
+	// Placement of the wait_time drawable relative to the view, in density-independent pixels so
+	// the image keeps the same proportions against the text on every screen density.
+	private static final float WAIT_TIME_TOP_OFFSET_DP = 8f;
+	private static final float WAIT_TIME_BOTTOM_OVERHANG_DP = 23f;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -67,7 +72,11 @@
 					R.drawable.wait_time);
 		}
 
-		canvas.drawBitmap(waitTimeBitmap, null, new Rect(0, 8, width, height + 23), null);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int top = Math.round(WAIT_TIME_TOP_OFFSET_DP * density);
+		int bottom = height + Math.round(WAIT_TIME_BOTTOM_OVERHANG_DP * density);
+
+		canvas.drawBitmap(waitTimeBitmap, null, new Rect(0, top, width, bottom), null);
 
 		// Draw the wait time text
 		drawDetails(canvas, width, height);
@@ -82,9 +91,9 @@
 		// Above 60 minutes, integer division shows whole hours: 135 gives 2 and draws "2+", while
 		// exactly 60 still draws "60".
 		if (minutes > 60) {
-			canvas.drawText((minutes / 60) + "+", width * 0.43f, getHeight() * 0.38f, paint);
+			canvas.drawText((minutes / 60) + "+", width * 0.43f, height * 0.38f, paint);
 		} else
-			canvas.drawText("" + (minutes), width * 0.43f, getHeight() * 0.38f, paint);
+			canvas.drawText("" + (minutes), width * 0.43f, height * 0.38f, paint);
 	}
 
 	public static ClockFactory clockFactory = new ClockFactory() {
